AppliesTypesLoader always publishes the same three certificate choices: number, card and volume/folio. Code that needs only some of them has no way to say so, and would have to trim the published list afterwards. Let whoever creates the loader state which codes to offer. The chosen ones should keep their present labels and order, and a code that does not exist should be refused at creation. Creating the loader as today must still publish all three.

The loader's body builds one list literal with three ItemSpinner objects and hands it to certificateTypes.setValue. The codes "00", "01" and "02" and their labels exist only inside that expression, and the constructor takes just the view model and a continuation. Nothing a creator passes in can influence which choices come out, so the set on offer is fixed by the body itself.

I want the selection to be an input of the loader rather than something done to the list afterwards. Trimming later would mean a second setValue on the same holder, so whatever reads it could briefly get the full list, and each such place would need to know the codes on its own. Selecting before the ItemSpinner objects are made also means I compare plain code strings and need nothing from ItemSpinner beyond the two-argument constructor already in use here. For that, the codes and labels have to sit in one table that keeps its order, which is why I choose a LinkedHashMap over a plain HashMap.

The existing constructor has to stay as it is for its users: the fragment launches the loader with the view model and a null continuation. I keep that signature and let it delegate with every key of the table, so it still publishes "00", "01" and "02" with the same labels in the same order. The second constructor takes the set of codes between the view model and the continuation, so the two differ in parameter count and a null continuation stays unambiguous.

The easy mistake is in create. The header comment says that invoke builds a fresh instance through create, so the instance that runs is not the one the creator built. If create went on passing only the view model and the continuation, the copy would fall back to all three choices and the selection would be lost silently. It therefore has to carry the codes across too.

Take a request for "02" and "00". Today that cannot be expressed, and the holder receives three items. With the selection in place the body walks the table, not the request, so the holder receives "00" Número de partida followed by "02" Tomo/Folio, whatever order the set iterates in. A request for "03" throws IllegalArgumentException in the constructor, before any coroutine starts, because ignoring it would hide a typo as a missing choice. An empty set is accepted and publishes an empty list; it names no wrong code, and I see no reason to invent a meaning for it. The codes are copied on construction, so a creator who changes the set later does not affect the loader.

Tests should pin down the two-argument form giving all three pairs in order, a subset run through invoke rather than only through invokeSuspend so that create is covered, table order for a set that iterates backwards, and the refusal of an unknown code. The header comment also promises a fixed list of three, which stops being true for a subset, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Fills the view model's certificateTypes holder with a fixed list of three spinner choices. It
+ * Fills the view model's certificateTypes holder with all or some of three spinner choices. It
  * runs as a Kotlin suspend lambda: invoke builds a fresh instance through create and then runs
  * invokeSuspend once. That body has no suspension point, so it completes in that single call and
  * returns Unit.
@@ -14,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import pe.gob.jalvavel.appandroid.core.model.ItemSpinner;
 import pe.gob.jalvavel.appandroid.ui.services.certificate.legalperson.certificatevigenciapoderpersjur.CertificadoVigenciaPoderPersJuridicaViewModel;
@@ -22,15 +27,34 @@
 public final class AppliesTypesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     // View model whose certificateTypes value is replaced each time this body runs.
     public final CertificadoVigenciaPoderPersJuridicaViewModel viewModel;
+    // Codes of the choices to publish; each one is a key of LABELS.
+    private final Set<String> offeredCodes;
+
+    // Label of every known code, in the order the choices are published.
+    private static final Map<String, String> LABELS = new LinkedHashMap<>();
+
+    static {
+        LABELS.put("00", "Número de partida");
+        LABELS.put("01", "Ficha");
+        LABELS.put("02", "Tomo/Folio");
+    }
 
     public AppliesTypesLoader(CertificadoVigenciaPoderPersJuridicaViewModel certificadoVigenciaPoderPersJuridicaViewModel, Continuation<? super AppliesTypesLoader> continuation) {
+        this(certificadoVigenciaPoderPersJuridicaViewModel, LABELS.keySet(), continuation);
+    }
+
+    public AppliesTypesLoader(CertificadoVigenciaPoderPersJuridicaViewModel certificadoVigenciaPoderPersJuridicaViewModel, Set<String> offeredCodes, Continuation<? super AppliesTypesLoader> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (!LABELS.keySet().containsAll(offeredCodes)) {
+            throw new IllegalArgumentException("Unknown certificate type code in " + offeredCodes);
+        }
         this.viewModel = certificadoVigenciaPoderPersJuridicaViewModel;
+        this.offeredCodes = CollectionsKt.toSet(offeredCodes);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AppliesTypesLoader(this.viewModel, (Continuation<? super AppliesTypesLoader>) continuation);
+        return (Continuation<Unit>) (Continuation) new AppliesTypesLoader(this.viewModel, this.offeredCodes, (Continuation<? super AppliesTypesLoader>) continuation);
     }
 
     @Override
@@ -38,9 +62,14 @@
         // Rethrows the failure if the continuation was resumed with one; on a normal start the
         // result is Unit.
         ResultKt.throwOnFailure(result);
-        // Codes "00", "01" and "02" are paired with their labels, and the list keeps them in that
-        // order.
-        this.viewModel.certificateTypes.setValue(CollectionsKt.listOf(new ItemSpinner[]{new ItemSpinner("00", "Número de partida"), new ItemSpinner("01", "Ficha"), new ItemSpinner("02", "Tomo/Folio")}));
+        // Walks LABELS rather than the offered codes, so the list always keeps the order of LABELS.
+        List<ItemSpinner> choices = new ArrayList<>();
+        for (Map.Entry<String, String> entry : LABELS.entrySet()) {
+            if (this.offeredCodes.contains(entry.getKey())) {
+                choices.add(new ItemSpinner(entry.getKey(), entry.getValue()));
+            }
+        }
+        this.viewModel.certificateTypes.setValue(choices);
         return Unit.INSTANCE;
     }
 
